When a podcast or audiobook is partly synced, all the wrapper can say is that the sync is incomplete. Nothing tells a screen which episodes or chapters are still absent from the store, or how many could still be added. Adding the playlist again also sends every resolvable child through the add step, including the ones already stored. Callers that have the stored keys should be able to get the missing tracks and their addable count, and to finish a sync with only the missing ones. Existing calls, sync statuses and whole-playlist syncing must behave as they do today.

For a playlist with syncViaTracks set, syncStatusFor compares childrenTracks with the stored keys and reduces the answer to one of three statuses. The second branch already computes which children are absent, through childrenTracks.subtract(storeKeys), but it only asks whether that set is empty and then discards it. A podcast with one episode left therefore gives the same IncompleteSync as a podcast with none stored.

The same gap shows in resolveTracks. It takes no arguments, walks all of childrenTracks, calls invokeAddTrack on each track the resolver can map, and then calls addPlaylist. It has no way to learn what the store already holds, so finishing an incomplete sync means passing on every resolvable episode again. What invokeAddTrack costs for a stored track still has to be checked in TrackDataWrapper, but the caller should at least be able to avoid that call.

The tracksToSyncCount property does not fill the gap either. The secondary constructor sets it by counting the tracks the resolver can map at that moment, and it has no stored keys to compare with. It is a full count and says nothing about what remains. I leave its value alone and extend the comment there, so that a reader can find the narrower number.

The central piece is a function, missingTracks, that takes the stored keys and returns the child URIs not among them, in playlist order. For a playlist synced as a whole it returns an empty list, because syncStatusFor judges such a playlist by its own id. Listing its songs as missing would contradict that rule. A second function, tracksLeftToSync, counts the missing URIs that the resolver can map, which is the same criterion tracksToSyncCount uses.

Take children [a, b, c], all resolvable, with keys {a, b} and syncViaTracks true. Today syncStatusFor gives IncompleteSync, and resolveTracks calls invokeAddTrack for a, b and c before it adds the playlist. With the new functions, missingTracks gives [c] and tracksLeftToSync gives 1. Calling resolveTracks with those keys invokes invokeAddTrack for c only and then adds the playlist. Without an argument, it still handles a, b and c.

I want syncStatusFor to use missingTracks, so that the status and the list cannot drift apart. The branches become: no children gives Unknown, nothing missing gives UpToDate, and anything else gives IncompleteSync. The results match the present ones. An empty child list reaches Unknown today because both earlier conditions fail, and a non-empty list either has all its URIs among the keys or leaves at least one out. For example, children [a, b] with keys {a} still give IncompleteSync, and empty children with any keys still give Unknown.

For resolveTracks I prefer an optional storeKeys parameter to a separate resume function, because the order of work is identical: tracks first, then the playlist. The default is an empty set, which filters nothing out. SuspendCallTask.kt calls source.resolveTracks() with no argument from Kotlin, so that call still compiles and does what it does now. I do not add a parameter to the secondary constructor for the same purpose, because MusicDataStore.java constructs the wrapper from Java, where a Kotlin default value does not help.

A whole playlist needs care here. Its missingTracks is always empty, so using that list directly in resolveTracks would stop its songs from going through invokeAddTrack at all. The function therefore uses the filtered list only when syncViaTracks is true, and the full childrenTracks otherwise, whatever keys are passed. The list is also fixed before the first suspending call, so if the caller passes a live key set that grows during the loop, the tracks being handled do not change. When nothing is missing, addPlaylist is still called, because the playlist entry may need adding even if all its episodes are stored.

One combination may look odd: the status can be IncompleteSync while tracksLeftToSync is 0. That happens when the only missing URIs are ones the resolver returns null for. Both answers are right, since the tracks are absent and cannot be added at present, so the comment on the function says so. Removal keeps its behaviour: resolvePlaylists still passes every resolvable child to invokeRemoveTrack. Its comment says that it mirrors resolveTracks, which is no longer quite true once adding can leave tracks out, so I reword it.

Tests should pin down the three statuses for empty, partial and complete children, and the order of missingTracks. They should also check that a track the resolver cannot map appears in the list but not in the count. For resolveTracks, I would record the callbacks and check three cases: no argument, partial keys on a podcast, and keys passed to a whole playlist, where every resolvable song must still be handled. In each case addPlaylist must come last and run exactly once.

@@ -3,8 +3,10 @@
  * with callbacks that add or remove the playlist and a resolver from track URI to
  * TrackDataWrapper. The secondary constructor fills display fields from the playlist and derives
  * the child track URIs. syncStatusFor judges sync state either from those URIs or from the
- * playlist's own id, against a set of stored keys. resolveTracks and resolvePlaylists pass each
- * resolvable child track to the resolver's result before calling the matching playlist callback.
+ * playlist's own id, against a set of stored keys. missingTracks and tracksLeftToSync tell what a
+ * playlist synced track by track still lacks. resolveTracks and resolvePlaylists pass each
+ * resolvable child track to the resolver's result before calling the matching playlist callback;
+ * resolveTracks can leave out the tracks that are already stored.
  */
 package app.playlist2
 
@@ -76,7 +78,8 @@
         // Only playlists synced track by track count their resolvable tracks
         tracksToSyncCount = if (playlistTracks.isPodcastOrAudiobook()) {
             // The resolver runs once per track here, so tracks it cannot map at construction time
-            // are not counted.
+            // are not counted. No stored keys are known yet, so this is the full count;
+            // tracksLeftToSync gives what remains for a given store.
             playlistTracks.tracks.map { it.uri }.count { childrenTrackResolver(it) != null }
         } else {
             0
@@ -89,13 +92,12 @@
     fun syncStatusFor(itemInfoFor: (String) -> ItemInfo?, storeKeys: Set<String>): SyncStatus =
         if (syncViaTracks) {
             when {
-                // Example: children [a, b] with keys {a, b} give UpToDate, while an empty child
-                // list skips this branch.
-                childrenTracks.isNotEmpty() && storeKeys.containsAll(childrenTracks) -> SyncStatus.UpToDate
-                // Example: children [a, b] with keys {a} leave {b}, so IncompleteSync; empty
-                // children fall through to Unknown.
-                childrenTracks.subtract(storeKeys).isNotEmpty() -> SyncStatus.IncompleteSync
-                else -> SyncStatus.Unknown
+                // Without children there is nothing to judge by, whatever the keys hold.
+                childrenTracks.isEmpty() -> SyncStatus.Unknown
+                // Example: children [a, b] with keys {a, b} leave none missing, so UpToDate.
+                missingTracks(storeKeys).isEmpty() -> SyncStatus.UpToDate
+                // Example: children [a, b] with keys {a} leave [b], so IncompleteSync.
+                else -> SyncStatus.IncompleteSync
             }
         } else {
             // Whole-playlist sync trusts the stored ItemInfo only when the playlist id is among
@@ -108,19 +110,36 @@
         }
 
     /**
+     * The child tracks whose URIs are not among the stored keys, in playlist order. A playlist
+     * synced as a whole is judged by its own id, so it never reports single tracks as missing.
+     */
+    fun missingTracks(storeKeys: Set<String>): List<String> =
+        if (syncViaTracks) childrenTracks.filterNot { it in storeKeys } else emptyList()
+
+    /**
+     * How many of the missing tracks can be added now. URIs the resolver returns null for are not
+     * counted, so this can be 0 while syncStatusFor still gives IncompleteSync.
+     */
+    fun tracksLeftToSync(storeKeys: Set<String>): Int =
+        missingTracks(storeKeys).count { childrenTrackResolver(it) != null }
+
+    /**
      * Child tracks go through invokeAddTrack first, skipping URIs the resolver returns null for,
-     * and only then is the playlist itself added.
+     * and only then is the playlist itself added. A playlist synced track by track also skips the
+     * tracks found in storeKeys; one synced as a whole passes on all its tracks regardless.
      */
-    suspend fun resolveTracks() {
-        childrenTracks.forEach {
+    suspend fun resolveTracks(storeKeys: Set<String> = emptySet()) {
+        // Settled before the first call, so keys stored in the meantime do not change the list.
+        val tracksToAdd = if (syncViaTracks) missingTracks(storeKeys) else childrenTracks
+        tracksToAdd.forEach {
             childrenTrackResolver(it)?.invokeAddTrack()
         }
         addPlaylist(playlistTracks)
     }
 
     /**
-     * Mirrors resolveTracks: each resolvable child track gets invokeRemoveTrack, then the playlist
-     * is removed.
+     * The reverse of resolveTracks, but with no stored keys to consider: each resolvable child
+     * track gets invokeRemoveTrack, then the playlist is removed.
      */
     suspend fun resolvePlaylists() {
         childrenTracks.forEach {
